The label under the icon can only have one colour, even though a tap marks the whole view as selected. Whoever uses the view as a tab has to recolour the label by hand on every switch. We want to be able to give the label a separate colour for the selected state from code, and to withdraw it again. The view should then keep the label right however its selection changes. A colour state list named in the layout should be honoured too, and semi-transparent black (#80000000) should no longer be ignored there. Views with one plain colour must otherwise look as they do now.

A click on this view goes through an internal listener that marks the view selected and then calls the caller's listener. The label takes no visible part in that. `setTextColor` accepts one `Int` and passes it straight to `textView`, so the label has the same colour whether the view is selected or not. Anyone who wants a highlighted label has to call `setTextColor` on every switch.

The main screen registers one shared listener on several tabs, and at least `tabMe` is an `IconView`. The code behind that listener probably has to recolour the labels itself, although I would still have to check that. Either way, the view knows its own selected state, so it is the natural place to choose between two label colours.

The layout offers no way around this. The colour attribute is read with `array.getColor(6, UNSET_INT)`, and `getColor` reduces a colour state list to its default entry. Suppose a layout names a list with 0xFFFF5722 for the selected state and 0xFF999999 as default. The present read gives 0xFF999999, and the label stays grey after a tap. With `getColorStateList(6)` the whole list reaches the label. Android passes the selected state from a view group down to its children, so the label then turns to 0xFFFF5722 on selection.

The same read has a second flaw. `UNSET_INT` is `Int.MIN_VALUE`, whose bit pattern is 0x80000000, and as a colour that is black at roughly half opacity. A layout that asks for #80000000 gets exactly this value from `getColor`, the comparison `textColor != UNSET_INT` is false, and the label silently keeps its theme colour. `getColorStateList` returns null for a missing attribute, so no colour value has to double as a marker. After the change #80000000 is applied like any other colour.

For use from code I add `setSelectedTextColor`, which takes a plain `Int` just as `setTextColor` does, and `clearSelectedTextColor` to withdraw it. The selected colour is stored as a nullable `Int`, with null meaning that none has been given. Using `UNSET_INT` here would repeat the ambiguity I have just described, because every `Int` is a legal colour.

The view also has to remember the ordinary colours, since `textView` would otherwise hold only whatever was applied last. I keep them in `baseTextColors` as a `ColorStateList`, filled from the layout, from the theme or from `setTextColor`. One private function, `updateTextColor`, then decides what the label shows. If the view is selected and a selected colour exists, it applies that colour, and in every other case it applies `baseTextColors`.

A tempting alternative is to build a two-entry `ColorStateList` from the ordinary and the selected colour and let the framework switch between them. That works when the ordinary colour is a single value. When it is a list from the theme or the layout, however, `ColorStateList` has no public way to read its entries back, so I could only carry over the default colour and would lose the pressed or disabled ones. Switching between the untouched list and the selected colour avoids that loss.

The other obvious place is the click listener, because that is where a tap sets the selection. It would miss every selection that does not come from a tap. In particular, a click only ever marks the view selected, so deselecting a tab has to be done by a caller through `isSelected`. I therefore override `setSelected`, call super first so that `isSelected` already holds the new value, and then update the label. A tap, a caller and a parent view that passes its own selection down all take this route.

With base colour 0xFF333333 and selected colour 0xFFE53935, an unselected view shows 0xFF333333. A tap changes the label to 0xFFE53935 before the caller's listener runs, and setting `isSelected` to false brings 0xFF333333 back. Today the label shows 0xFF333333 in all three situations, unless the caller recolours it. If no selected colour is set, it still does so under the new code, because `updateTextColor` falls through to `baseTextColors` each time.

Two orderings need care. If `setTextColor` is called while the view is selected and a selected colour is set, the label keeps the selected colour and the new one appears on deselection. This is new behaviour, but only for callers who have chosen a selected colour, and the comment on `setTextColor` states the rule. If `setSelectedTextColor` or `clearSelectedTextColor` is called while the view is already selected, the label changes at once, because both go through `updateTextColor`. Calling `setTextColor` after a layout has supplied a state list replaces the whole list with one colour, which is also what `TextView` does.

During construction `baseTextColors` has to be assigned before `updateTextColor` runs, and by then `textView` exists as well. When the attribute is missing I take `textView.textColors`, so the label keeps its theme colours and applying them again changes nothing. One visible effect reaches existing layouts: if a layout already names a colour state list, its other entries become active, where only the default one counted before. The task asks for that, but it is worth searching the layouts for such lists. The header comment also needs correcting, because it says that the setters only forward to the two children, and the colours are now kept in the view too.

A test can construct the view, find the `TextView` child and compare its `currentTextColor`. It should pin down the three-step example above, once with `performClick` and once with `isSelected` set directly. It should also cover a `setTextColor` call during selection, clearing the selected colour while selected, and a view that never receives a selected colour. Two small test layouts, one with a state list and one with #80000000, would guard the attribute read. For a missing attribute, the label's colour should equal that of a plain `TextView` created from the same context.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical compound view with a SpecialStateImgView on top and a bold TextView beneath
  * it, both centred and set up once in init from the IconView styled attributes. The public setters
- * afterwards only forward to these two children. Every click goes through an internal listener
+ * afterwards forward to these two children. The label colours are also kept here, so that the label
+ * can show another colour while the view is selected. Every click goes through an internal listener
  * that marks the view selected and then calls the listener given to setOnClickListener. That
  * override only stores the listener; it does not register it.
  */
 package com.welsatra.card.vip.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +29,19 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val icon: SpecialStateImgView
     private val textView: TextView
+
+    /**
+     * Label colours from the layout, the theme or setTextColor. They are kept apart from the
+     * selected colour, so the label can return to them when the selection ends.
+     */
+    private var baseTextColors: ColorStateList
+
+    /**
+     * Label colour while the view is selected, or null if none was given. Every Int is a valid
+     * colour, so UNSET_INT could not stand for a missing one.
+     */
+    private var selectedTextColor: Int? = null
+
     /**
      * Held here rather than passed to super, so the internal listener can run before it on every
      * click.
@@ -74,6 +89,33 @@
         customOnClickListener = l
     }
 
+    /**
+     * The label is recoloured here rather than in the click listener, so it is also right when a
+     * caller or the parent view changes the selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateTextColor()
+    }
+
+    /**
+     * Sets the label colour for the selected state. It takes precedence over setTextColor and over
+     * the layout for as long as the view is selected.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Withdraws the colour given to setSelectedTextColor. The label then uses its ordinary colours
+     * in the selected state too.
+     */
+    fun clearSelectedTextColor() {
+        selectedTextColor = null
+        updateTextColor()
+    }
+
     fun setSpecialImgEnable(enable: Boolean) {
         icon.specialImgEnable = enable
     }
@@ -82,8 +124,26 @@
         textView.text = text
     }
 
+    /**
+     * Sets the ordinary label colour. If a selected colour was given and the view is selected, the
+     * new colour appears only once the selection ends.
+     */
     fun setTextColor(color: Int) {
-        textView.setTextColor(color)
+        baseTextColors = ColorStateList.valueOf(color)
+        updateTextColor()
+    }
+
+    /**
+     * The ordinary colours are applied as a whole list, so its entries for other states keep
+     * working.
+     */
+    private fun updateTextColor() {
+        val selectedColor = selectedTextColor
+        if (isSelected && selectedColor != null) {
+            textView.setTextColor(selectedColor)
+        } else {
+            textView.setTextColor(baseTextColors)
+        }
     }
 
     fun setTextVisibility(visibility: Int) {
@@ -116,8 +176,10 @@
         val textSize =
             array.getDimensionPixelSize(7, UNSET_INT)
         //图标下面文字的颜色
-        val textColor =
-            array.getColor(6, UNSET_INT)
+        // Read as a list, because getColor would keep only the default entry of a colour state
+        // list. The result is null when the attribute was left out.
+        val textColors =
+            array.getColorStateList(6)
         //图标下面文字
         val text = array.getString(5)
         //图标下面文字是否显示
@@ -156,9 +218,9 @@
             // time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        if (textColor != UNSET_INT) {
-            textView.setTextColor(textColor)
-        }
+        // Without the attribute the label keeps the colours that the theme gave it.
+        baseTextColors = textColors ?: textView.textColors
+        updateTextColor()
         val textLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
